Printing pages as images only offers one, two or four pages per sheet. Anyone who wants handout-style sheets with six or nine small pages has to run the pages through some other tool. The slot positions and sizes are also spelled out case by case for each supported count, so the two- and four-page layouts can drift apart and no larger count can be added without another branch. Six and nine pages per sheet should be accepted, with the same meaning of the horizontal flag. The one-, two- and four-page output must stay pixel for pixel the same.

Today printPageAsImages rejects any pagesPerSheet other than 1, 2 or 4 with the message "multiPages must be one of: 1, 2, 4". Inside the page loop, two separate blocks work out where a page goes and how big it is. The first translates the canvas with a nested if chain. For two pages it picks a vertical or horizontal half-shift depending on the horizontal flag. For four pages it builds two fresh int[4] arrays, dx and dy, filled differently for each orientation, and indexes them with pl.pageIndex. The second block computes printWidth and printHeight through its own chain of if/else checks on pagesPerSheet and horizontal.

Both blocks encode the same geometry in different shapes. Supporting another count means adding a third case to each, plus another pair of hand-written offset tables. That is the actual obstacle to six or nine pages, more than any missing arithmetic.

Underneath the branches, the existing layouts are all grids. Two pages with horizontal set form one column of two rows, since slot 1 moves down by half the height. Two pages without it form two columns of one row, since slot 1 moves right by half the width. Four pages form a two-by-two grid.

The horizontal flag also decides the fill order. With horizontal set, the dx/dy tables send slot 1 down and slot 2 right, so the left column fills top to bottom first. Without it, slot 1 goes right and slot 2 goes down, so the rows fill left to right. Each slot's size is just the paper divided by the column and row counts.

So I want PrintLayout to own the grid. It gains columns and rows fields, set once in its constructor. A switch chooses the column count: 1 for one page, 1 or 2 for two pages depending on horizontal, 2 for four, 2 or 3 for six depending on horizontal, and 3 for nine. Rows then follow as pps / columns, which divides exactly for every accepted count.

For six pages I follow the pattern the two-page case already sets. Horizontal stacks pages into more rows than columns, two columns of three. The other layout turns that grid on its side, three columns of two. Nine is square, so only the fill order differs between orientations.

Small methods on PrintLayout then give everything the loop needs. slotWidth returns pageWidth / columns and slotHeight returns pageHeight / rows. slotX and slotY derive the current slot's column and row from pageIndex. With horizontal set that is pageIndex / rows for the column and pageIndex % rows for the row. Otherwise it is pageIndex % columns and pageIndex / columns. Each is multiplied by the slot size.

The loop body shrinks to one translate by slotX and slotY, and printWidth and printHeight come straight from slotWidth and slotHeight. The validation widens to also accept 6 and 9, and its message becomes "multiPages must be one of: 1, 2, 4, 6, 9". That text is the only caller-visible difference for inputs that still fail. Counts like 3 are still rejected, with the new list in the message.

I considered keeping the existing branches and adding lookup tables for six and nine, but that grows the duplication I want gone. I also considered accepting any count and searching for a near-square factorisation. That is more than anyone is asking for, and it would leave the orientation of odd shapes like five or seven undefined. An explicit switch over the few supported counts keeps the choice readable, and the up-front check keeps unsupported values out.

The most important property is that the existing counts produce exactly the same integers as before, because callers already depend on this output. ExcelViewController, for instance, calls super.printPageAsImages directly. For four pages, every column and row index is 0 or 1, and the slot size is pageWidth / 2 or pageHeight / 2. So each offset is either 0 or the same half value that was stored in dx and dy. Checking the order: horizontal slot 2 gives column 2 / 2 = 1 and row 2 % 2 = 0. On 600x800 paper that is (300, 0), exactly what the old dx[2] and dy[2] produced. Non-horizontal slot 2 gives column 2 % 2 = 0 and row 2 / 2 = 1, matching the old dy[2].

For two pages with horizontal set, the grid is 1x2. Slot 1 has column 1 / 2 = 0 and row 1 % 2 = 1, which moves it down by pageHeight / 2, and its size is the full width by half the height, as before. For one page the translate becomes translate(0, 0). That is a no-op, so skipping the pagesPerSheet != 1 guard changes nothing, and the slot size is the full paper because both divisors are 1.

For the new counts, take the same 600x800 paper. Today six pages throws IllegalArgumentException before any file is touched. After the change, horizontal six pages gives two columns and three rows, slots of 300x266. Slot 4 lands at column 4 / 3 = 1, row 4 % 3 = 1, so the canvas moves by (300, 266). Without horizontal, the grid is three columns by two rows with slots of 200x400. Slot 4 is column 4 % 3 = 1, row 4 / 3 = 1, so it moves by (200, 400). Nine pages gives 200x266 slots. Because 800 / 3 truncates, the bottom 2 pixel rows of each sheet stay white. That matches the existing behaviour, which already truncates odd dimensions when halving, so I leave it as it is.

Sheet flushing needs no change. The existing lastSlot test compares pl.pageIndex with pl.pagesPerSheet - 1, so a sheet of six is written after slot 5. pageIndex is then reset to -1 and the bitmap erased. A seventh page therefore starts a second sheet, and that partial sheet is still written because lastPage is true. The comment promising a slot from 0 to pagesPerSheet - 1 stays accurate. Rotation is untouched: slots are laid out in paper coordinates under the rotation applied before save, and restore drops only the slot translation.

Several comments become false or incomplete and need mending. The file's header says one, two or four pages, and it should also say that PrintLayout splits the paper into a grid. The comment on the slot translation now describes the column and row offsets, with the worked example updated. The comment on the slot size now explains the division by columns and rows. PrintLayout's own description also mentions the grid.

Tests should pin the geometry for every count and orientation. For 1, 2 and 4 pages on a 600x800 sheet, slotX, slotY, slotWidth and slotHeight must equal the values the old branches gave for every slot index. For 6 and 9 pages they should cover both fill orders, including (300, 266) and (200, 400) for slot 4. Other checks: a count of 3 still throws with the new message, and printing n pages writes ceil(n / pagesPerSheet) files. Comparing the rendered bitmaps for the existing counts before and after would be the strongest guard against a subtle offset change.

@@ -1,10 +1,11 @@
 /*
- * Renders a list of document pages into numbered image files, with one, two or four pages on each
- * sheet. printPageAsImages validates its arguments, empties the target folder and reuses one white
- * bitmap sized to the paper, with width and height swapped for 90 or 270 degrees and a canvas
- * rotated to match. A PrintLayout tracks which slot of the current sheet the next page fills. Each
- * page is translated into its slot and drawn through draw, and a sheet is written when its last
- * slot fills or the pages run out. writeBmp encodes the bmp format.
+ * Renders a list of document pages into numbered image files, with one, two, four, six or nine
+ * pages on each sheet. printPageAsImages validates its arguments, empties the target folder and
+ * reuses one white bitmap sized to the paper, with width and height swapped for 90 or 270 degrees
+ * and a canvas rotated to match. A PrintLayout splits the paper into a grid of equal slots and
+ * tracks which slot of the current sheet the next page fills. Each page is translated into its
+ * slot and drawn through draw, and a sheet is written when its last slot fills or the pages run
+ * out. writeBmp encodes the bmp format.
  */
 package com.lanrobex.sdk.beta;
 
@@ -29,8 +30,8 @@
 		if (paperWidth <= 0 || paperHeight <= 0) {
 			throw new IllegalArgumentException("invalid paper width/height: " + paperWidth + "/" + paperHeight);
 		}
-		if (pagesPerSheet != 1 && pagesPerSheet != 2 && pagesPerSheet != 4) {
-			throw new IllegalArgumentException("multiPages must be one of: 1, 2, 4");
+		if (pagesPerSheet != 1 && pagesPerSheet != 2 && pagesPerSheet != 4 && pagesPerSheet != 6 && pagesPerSheet != 9) {
+			throw new IllegalArgumentException("multiPages must be one of: 1, 2, 4, 6, 9");
 		}
 		if (rotateDegree != 0 && rotateDegree != 90 && rotateDegree != 180 && rotateDegree != 270) {
 			throw new IllegalArgumentException("rotateDegree must be one of: 0, 90, 180, 270");
@@ -94,60 +95,15 @@
 			// pageIndex starts at -1 and is reset to -1 after each sheet, so this increment yields
 			// the slot, from 0 to pagesPerSheet - 1.
 			pl.pageIndex++;
-			if (pl.pagesPerSheet != 1) {
-				// For two pages, horizontal stacks them, so slot 1 moves down half the height;
-				// otherwise they sit side by side, and slot 1 moves right half the width.
-				if(pl.pagesPerSheet == 2) {
-					if(pl.horizontal) {
-						c.translate(0, pl.pageIndex == 1 ? pl.pageHeight / 2 : 0);
-					} else {
-						c.translate(pl.pageIndex == 1 ? pl.pageWidth / 2 : 0, 0);
-					}
-				} else if(pl.pagesPerSheet == 4){
-					int[] dx, dy;
-					// Horizontal fills the left column top to bottom before the right column,
-					// while the other layout fills rows left to right; for example, with 600x800
-					// paper in horizontal layout, slot 2 moves by (300, 0).
-					if(pl.horizontal) {
-						dx = new int[4];
-						dx[2] = pl.pageWidth / 2;
-						dx[3] = pl.pageWidth / 2;
-						dy = new int[4];
-						dy[1] = pl.pageHeight / 2;
-						dy[3] = pl.pageHeight / 2;
-					} else {
-						dx = new int[4];
-						dx[1] = pl.pageWidth / 2;
-						dx[3] = pl.pageWidth / 2;
-						dy = new int[4];
-						dy[2] = pl.pageHeight / 2;
-						dy[3] = pl.pageHeight / 2;
-					}
-					c.translate(dx[pl.pageIndex], dy[pl.pageIndex]);
-				}
-			}
-			// Each page gets its slot's size: the full paper for one page, half on each axis for
-			// four, and for two, half the height if horizontal or half the width otherwise.
-			int printWidth = pl.pageWidth;
-			int printHeight = pl.pageHeight;
-			if (pl.pagesPerSheet == 1) {
-				printWidth = pl.pageWidth;
-			} else if(pl.pagesPerSheet == 4) {
-				printWidth = pl.pageWidth / 2;
-			} else {
-				if(pl.horizontal) {
-					printWidth = pl.pageWidth;
-				} else {
-					printWidth = pl.pageWidth / 2;
-				}
-			}
-			if (pl.pagesPerSheet == 4) {
-				printHeight = pl.pageHeight / 2;
-			} else {
-				if(pl.pagesPerSheet == 2 && pl.horizontal)
-					printHeight = pl.pageHeight / 2;
-				else printHeight = pl.pageHeight;
-			}
+			// The slot's column and row give its offset on the paper; for example, with 600x800
+			// paper in horizontal layout, slot 2 of four moves by (300, 0), and slot 4 of six
+			// moves by (300, 266). A single page stays at the origin.
+			c.translate(pl.slotX(), pl.slotY());
+			// Each page gets its slot's size, the paper divided by the grid's columns and rows: the
+			// full paper for one page, half on each axis for four, and for two, half the height if
+			// horizontal or half the width otherwise.
+			int printWidth = pl.slotWidth();
+			int printHeight = pl.slotHeight();
 			draw(c, pageIndex, printWidth, printHeight);
 			// Restoring drops the slot translation but keeps the rotation applied before save.
 			c.restore();
@@ -222,13 +178,16 @@
 	}
 
 	/**
-	 * Per-call state: fixed sheet settings plus the slot of the page being placed.
+	 * Per-call state: fixed sheet settings, the grid of columns and rows they imply, plus the slot
+	 * of the page being placed.
 	 */
 	static final class PrintLayout {
 		boolean horizontal;
 		int pagesPerSheet;
 		int pageWidth;
 		int pageHeight;
+		int columns;
+		int rows;
 		int pageIndex = -1;
 		
 		PrintLayout(int pps, boolean h, int pw, int ph) {
@@ -236,6 +195,48 @@
 			horizontal = h;
 			pageWidth = pw;
 			pageHeight = ph;
+			// Square counts get an even grid. For two and six pages, horizontal stacks the pages
+			// in more rows than columns, and the other layout turns that grid on its side.
+			switch (pps) {
+			case 2:
+				columns = h ? 1 : 2;
+				break;
+			case 4:
+				columns = 2;
+				break;
+			case 6:
+				columns = h ? 2 : 3;
+				break;
+			case 9:
+				columns = 3;
+				break;
+			default:
+				columns = 1;
+				break;
+			}
+			rows = pps / columns;
+		}
+
+		int slotWidth() {
+			return pageWidth / columns;
+		}
+
+		int slotHeight() {
+			return pageHeight / rows;
+		}
+
+		/**
+		 * Horizontal fills each column top to bottom before the next column, while the other layout
+		 * fills each row left to right before the next row.
+		 */
+		int slotX() {
+			int column = horizontal ? pageIndex / rows : pageIndex % columns;
+			return column * slotWidth();
+		}
+
+		int slotY() {
+			int row = horizontal ? pageIndex % rows : pageIndex / columns;
+			return row * slotHeight();
 		}
 	}
 }
